Invitations in the chat list show only month, day and time, so one sent in March last year reads exactly like one sent this March. Invitations from any year other than the current one should show their year as well, so a user can tell old ones from recent ones. Invitations from the current year should keep the short form they have now.

Each record's invite_datetime arrives as yyyy-MM-dd HH:mm:ss and goes through DateUtil.formatTimeString with the fixed output pattern MM月dd日 HH:mm. The year is thrown away at that point, whatever it is. Nothing next to it makes up for the loss, because the group name set one line earlier is DateEnum.TODAY for every item. Once a list reaches back past New Year, two invitations a year apart can carry the same text.

Suppose the current year is 2025. A record with "2024-03-05 14:30:00" gives 03月05日 14:30 today, and so does "2025-03-05 14:30:00". With the change the first becomes 2024年03月05日 14:30, while the second stays 03月05日 14:30. I could put the year on every item, but that would lengthen the common case for no gain, since the short form is unambiguous within the current year. Showing the year only when it differs gives the reader exactly the missing piece.

The decision needs just the year, and the server text begins with it, so I compare that prefix with the current year followed by a hyphen instead of parsing the date a second time. The actual conversion still goes through DateUtil.formatTimeString with the same input pattern, and only the output pattern varies. I take the current year from a GregorianCalendar and not from Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale. Its year would never match the server's, and every invitation would then look old. The choice sits in a small private method, which keeps the list-walking code as flat as it is.

A missing invite_datetime has no year to compare, so it keeps the short pattern and reaches the formatter with the same arguments as before. Malformed text may now arrive with the longer output pattern, but the input pattern is unchanged, so it probably fails to parse in the same way as today. A date in a later year also gets its year shown, which is right, since it is not the current one either. If the device clock and the server disagree around New Year, the worst outcome is a year shown or left out for a few hours; a year that is shown is always the one the server sent.

The holder creates this callback with itself as the only argument when it posts its request, and that keeps working because the constructor is not involved. The longer text takes five more characters, so the item layout still has to be checked for room, as does whether anything reads the datetime string back. A test should pin three cases, building its inputs from the running year: a date in this year yields the short form, the same day one year earlier yields the form with the year, and a date in the following year yields it too.

@@ -18,6 +18,9 @@
 import com.pelnono.teacher.common.enums.DatalistEnum;
 import com.pelnono.teacher.model.ListGroupEntity;
 import com.pelnono.teacher.ui.holder.ChatInvitationSendViewHolder;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ChatInvitationSendCallback implements WebService.ResponseListener {
     public final ChatInvitationSendViewHolder holder;
@@ -52,9 +55,8 @@
                 taxonomic.setEducationId(jsonInvita.getString("from_id"));
                 taxonomic.setDatatypeid(DatalistEnum.INVATATION);
                 taxonomic.setGroupName(DateEnum.TODAY);
-                // Reformats the server's yyyy-MM-dd HH:mm:ss text into the shorter MM月dd日 HH:mm
-                // form, dropping the year and the seconds.
-                taxonomic.setDatetime(DateUtil.formatTimeString(jsonInvita.getString("invite_datetime"), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+                // The year is shown only when the invitation is not from the current year.
+                taxonomic.setDatetime(formatInviteTime(jsonInvita.getString("invite_datetime")));
                 taxonomic.setNickname(jsonInvita.getString("invite_name"));
                 taxonomic.setResumeId(jsonInvita.getString("usr_id"));
                 taxonomic.setTitle(jsonInvita.getString("invite_name"));
@@ -74,4 +76,23 @@
         }
     }
 
+    /**
+     * Reformats the server's yyyy-MM-dd HH:mm:ss text for display, dropping the seconds. An
+     * invitation of the current year becomes MM月dd日 HH:mm; any other year is kept in front, so
+     * that old invitations cannot be mistaken for recent ones.
+     */
+    private static String formatInviteTime(String inviteDatetime) {
+        // Always Gregorian like the server's text; Calendar.getInstance() may follow the locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        boolean otherYear = inviteDatetime != null && !inviteDatetime.startsWith(currentYear + "-");
+
+        String showPattern;
+        if (otherYear) {
+            showPattern = "yyyy年MM月dd日 HH:mm";
+        } else {
+            showPattern = "MM月dd日 HH:mm";
+        }
+        return DateUtil.formatTimeString(inviteDatetime, "yyyy-MM-dd HH:mm:ss", showPattern);
+    }
+
 }
